A chat room opened on a patient or referral doctor record cannot refresh itself. When the chat asks for fresh data, or an order operation runs, the room always requests the consultation. A room opened without a consultation id then fails on that id, and a patient room with an id reloads a consultation it was not opened on. After recreation, the room can also pick a different request if a consultation reply has changed its message identity. Each room should keep loading the same record it was opened on, for refreshes and after recreation alike.

Today getIntentData decides which detail request to send from a chain of conditions. The doctor route wins when isFromDocDetail is set or classType equals the MYDOC identity. The patient route follows when isFromPatDetail is set or classType equals the MYP identity. Otherwise the consultation route is taken if consId is not empty, and false is returned if it is. That decision is made once, in that method, and is never remembered. Both later refresh paths, doOrderOperation and onGetTimeRefreshEventFromIM, simply call getConsultDetailRes.

getConsultDetailRes passes Long.valueOf(consId) to the request manager. Take a room opened by gotoFrendChat. Its launch carries the MYP identity and isFromPatFrom true but no consultation id, so consId stays null and getIntentData sends the patient request. If the chat then raises onGetTimeRefreshEventFromIM, Long.valueOf(null) throws a NumberFormatException on the main thread. A refresh in a patient or doctor room therefore crashes whenever no numeric consultation id came with the launch. When an id does come along, the patient room swaps its patient data for consultation data on every refresh. The consultation reply can also rewrite classType and isReadLocalInfo, which then change the menu and the fragment's arguments.

There is a second, quieter problem with recreation. initBundle restores classType from the saved state, and the field comment says a consultation reply fills classType when it is null. getIntentData re-runs its chain on recreation. If the identity written by that reply happens to be the MYP or MYDOC value, a room that started as a consultation moves to the patient or doctor request after a rotation. It then uses a patId or referralDocId taken from an intent that may not carry one. The route depends on mutable data rather than on how the room was opened.

The fix I want is to make the route a first-class piece of state. I will hold it in an int field, set from named constants: unresolved, doctor, patient and consultation. A small resolver keeps the existing priority order exactly. Doctor is checked first, so isFromDocFrom true with classType MYP still loads the doctor. Patient comes next, then consultation when consId is not empty, and unresolved otherwise. A dispatcher sends the request matching the stored route and does nothing when the route is unresolved. getIntentData, doOrderOperation and onGetTimeRefreshEventFromIM all go through that dispatcher.

getIntentData resolves the route only when it is still unresolved. initBundle runs before it, as the existing comment about consId makes clear, so a route restored from the saved state takes precedence. A room that was opened on a consultation stays on the consultation request after recreation, whatever the reply later wrote into classType. If the route is still unresolved after resolving, getIntentData returns false as before. Otherwise it sends the request and returns true. The cases that returned false today still return false, and the cases that returned true still return true with the same request on a fresh launch.

I considered leaving getIntentData alone and making the two refresh methods re-run the same condition chain. That repeats the logic in three places, and it still suffers from classType changing under it, which is exactly the recreation problem. Another option is to give getConsultDetailRes a check for an empty consId. That would stop the crash, but a patient room would still reload the wrong record when an id happens to be present, and the refresh would silently do nothing useful. Storing the route answers both concerns with one decision.

The route is saved in onSaveInstanceState under its own new key, next to the six values already written. initBundle reads it with a default of unresolved. A bundle written before this change, which lacks the key, therefore falls back to the old behaviour of resolving from the restored and intent values. No existing key changes meaning.

The constants are plain compile-time ints. I put them with the new field at the top of the class, before the other fields. They add nothing to the static initializer, and the fixHelper block and its list of numbers stay exactly as they are.

An unresolved route can only exist when getIntentData has returned false. What the base class does with that result still has to be checked, though it probably ends the room. In that case a later refresh is now a no-op instead of a NumberFormatException from Long.valueOf(null). The consultation route is only stored when consId was not empty at the time. A non-numeric consId can still throw inside getConsultDetailRes, exactly as it does today, and I leave that untouched because the id format belongs to the server.

Here is the behaviour a caller would notice. On the doctor and patient routes, doOrderOperation and onGetTimeRefreshEventFromIM now re-send the doctor or patient detail request instead of the consultation one. Their replies go to the existing OnlineChatRoomActivity$1 and $2 listeners, which end in setReadLocalStatusAndMenu and rebuild the fragment, just as the consultation reply does. On the consultation route nothing changes.

The other launchers that open this activity build their own intents with the same extras. Nothing about which extras are read, or how, is different. Their rooms open the same way, and only their later refreshes follow the stored route.

Comments need mending in a few places. The class header says the chat side calls back to refresh the consultation, which is now only true for consultation rooms. The initBundle javadoc counts six restored values, and there are now seven. The doOrderOperation and onGetTimeRefreshEventFromIM javadocs describe a consultation refetch. The note on getConsultDetailRes should say it is reached only on the consultation route. The getIntentData javadoc about when false is returned stays accurate, and so does the onSaveInstanceState claim that it saves exactly what initBundle reads.

For a second concrete case, take a consultation launch with consId "1024" and no classType. Today and afterwards, getIntentData sends the consultation request with 1024. Suppose the reply then writes the MYP identity into classType and the device rotates. Today the recreated room runs the chain again, sees MYP and sends the patient request with whatever patId the intent held, possibly null. With the stored route, the saved value for consultation comes back through initBundle and the consultation request for 1024 is sent again. For the gotoFrendChat room from earlier, a chat refresh now sends the patient request with the same patId instead of throwing.

A test should cover three things. First, a patient-route launch without consId survives onGetTimeRefreshEventFromIM and sends a second patient request. Second, a doctor launch that also carries the MYP identity keeps loading the doctor on refresh. Third, a consultation room whose classType changes after the reply still sends the consultation request after save and restore. It should also check that a saved bundle without the new key behaves as a fresh resolution.

@@ -4,7 +4,8 @@
  * this activity's fields. setReadLocalStatusAndMenu then packs those fields into arguments for a
  * new OnlineChatRoomFragment. That fragment, held as dataInteractionCallBack, receives video
  * events from here (connected, broken, hung up, cancelled and duration). Its chat side calls back
- * into the onGet...FromIM methods to start, end or announce calls and to refresh the consultation.
+ * into the onGet...FromIM methods to start, end or announce calls and to refresh the room, which
+ * reloads whichever of the three records the room was opened on.
  * The toolbar popup offers pool-in for triage chats that are not read-only, and always offers a
  * switch to the patient chat.
  */
@@ -50,6 +51,23 @@
  */
 public class OnlineChatRoomActivity extends OnlineChatBaseActivity implements MultimediaDataToVideoCallBack {
 
+    /**
+     * Saved-state key and values for the detail route. The route is fixed by the first
+     * getIntentData and then reused by every refresh, so a classType filled in by a consultation
+     * reply never moves the room onto another request.
+     */
+    private static final String BUNDLE_DATA_DETAIL_ROUTE = "detailRoute";
+    private static final int DETAIL_ROUTE_UNRESOLVED = 0;
+    private static final int DETAIL_ROUTE_DOCTOR = 1;
+    private static final int DETAIL_ROUTE_PATIENT = 2;
+    private static final int DETAIL_ROUTE_CONSULT = 3;
+
+    /**
+     * Which detail request feeds this room. It stays unresolved only when getIntentData found no
+     * route, and then a refresh sends nothing.
+     */
+    private int detailRoute = DETAIL_ROUTE_UNRESOLVED;
+
 
     /**
      * Last pool-in confirm dialog, assigned by OnlineChatRoomActivity$5.
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Restores the six values that onSaveInstanceState writes. The ids, source flags and detail
-     * fields come back from the intent and the next detail reply instead.
+     * Restores the six launch values and the detail route that onSaveInstanceState writes. The
+     * ids, source flags and detail fields come back from the intent and the next detail reply
+     * instead.
      */
     @Override
     protected void initBundle(Bundle savedInstance) {
@@ -343,6 +362,8 @@
             patName = savedInstance.getString(BundleDataContants.BUNDLE_DATA_PAT_NAME);
             sessionId = savedInstance.getString(BundleDataContants.BUNDLE_DATA_SESSION_ID);
             isReadLocalInfo = savedInstance.getBoolean(OnlinetreatChatContants.BUNDLE_DATA_IS_READ_LOCAL_INFO);
+            // A bundle without the route leaves it unresolved, so getIntentData resolves it again.
+            detailRoute = savedInstance.getInt(BUNDLE_DATA_DETAIL_ROUTE, DETAIL_ROUTE_UNRESOLVED);
         }
     }
 
@@ -370,17 +391,15 @@
         referralDocId = intent.hasExtra("docId") ? intent.getLongExtra("docId", 0) : null;
         isFromPatDetail = intent.getBooleanExtra("isFromPatFrom", false);
         isFromDocDetail = intent.getBooleanExtra("isFromDocFrom", false);
-        // The doctor route is checked first. For example, isFromDocFrom true together with
-        // classType MYP still loads the doctor.
-        if (isFromDocDetail || MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYDOC.getIdentity().equals(classType)) {
-            getReferralDocDetailRes();
-        } else if (isFromPatDetail || MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity().equals(classType)) {
-            getPatientDetailRes();
-        } else if (Handler_String.isEmpty(consId)) {
+        // A route restored from the saved state wins, so a classType changed by a consultation
+        // reply cannot move a recreated room onto another request.
+        if (detailRoute == DETAIL_ROUTE_UNRESOLVED) {
+            detailRoute = resolveDetailRoute();
+        }
+        if (detailRoute == DETAIL_ROUTE_UNRESOLVED) {
             return false;
-        } else {
-            getConsultDetailRes();
-        }
+        }
+        requestRoomDetail();
         return true;
     }
 
@@ -397,6 +416,7 @@
         savedInstance.putString(BundleDataContants.BUNDLE_DATA_PAT_NAME, patName);
         savedInstance.putString(BundleDataContants.BUNDLE_DATA_SESSION_ID, sessionId);
         savedInstance.putBoolean(OnlinetreatChatContants.BUNDLE_DATA_IS_READ_LOCAL_INFO, isReadLocalInfo);
+        savedInstance.putInt(BUNDLE_DATA_DETAIL_ROUTE, detailRoute);
     }
 
     @Override
@@ -524,11 +544,12 @@
     }
 
     /**
-     * Refetches the consultation, which rebuilds the fragment when the reply arrives.
+     * Refetches the room's own detail, which rebuilds the fragment when the reply arrives. A room
+     * opened on the doctor or patient route reloads that record rather than a consultation.
      */
     @Override
     protected void doOrderOperation() {
-        getConsultDetailRes();
+        requestRoomDetail();
     }
 
     /**
@@ -652,12 +673,12 @@
     }
 
     /**
-     * The chat asks for fresh consultation data, for example after a status change, and the reply
-     * rebuilds the fragment.
+     * The chat asks for fresh data, for example after a status change. The room reloads the record
+     * of its own route, and the reply rebuilds the fragment.
      */
     @Override
     public void onGetTimeRefreshEventFromIM() {
-        getConsultDetailRes();
+        requestRoomDetail();
     }
 
     @Override
@@ -679,9 +700,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the request from the launch values. The doctor route is checked first; for example,
+     * isFromDocFrom true together with classType MYP still loads the doctor.
+     */
+    private int resolveDetailRoute() {
+        if (isFromDocDetail || MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYDOC.getIdentity().equals(classType)) {
+            return DETAIL_ROUTE_DOCTOR;
+        }
+        if (isFromPatDetail || MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity().equals(classType)) {
+            return DETAIL_ROUTE_PATIENT;
+        }
+        if (Handler_String.isEmpty(consId)) {
+            return DETAIL_ROUTE_UNRESOLVED;
+        }
+        return DETAIL_ROUTE_CONSULT;
+    }
+
+    /**
+     * Sends the detail request of the route this room was opened on; each reply rebuilds the
+     * fragment. With no route there is nothing to load, so nothing is sent.
+     */
+    private void requestRoomDetail() {
+        switch (detailRoute) {
+            case DETAIL_ROUTE_DOCTOR:
+                getReferralDocDetailRes();
+                break;
+            case DETAIL_ROUTE_PATIENT:
+                getPatientDetailRes();
+                break;
+            case DETAIL_ROUTE_CONSULT:
+                getConsultDetailRes();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getConsultDetailRes() {
-        // Long.valueOf throws NumberFormatException if consId is null or not numeric, so this
-        // needs the consultation route's id.
+        // Long.valueOf throws NumberFormatException if consId is null or not numeric. Only the
+        // consultation route reaches this, and getIntentData checked that consId was not empty.
         ConsultationRequestManager.getConsultDetailRes(this, Long.valueOf(consId), consType, new OnlineChatRoomActivity$3(this));
     }
 
